The more-apps grid always sizes its cells for exactly three columns, because the divisor is hard-wired into the adapter's view code. A screen that wants a denser or looser grid, such as four icons across on a tablet or two on a small phone, cannot get correctly sized square cells without editing the adapter. The adapter should let its user choose the number of columns, both when it is created and later, with the cells re-sized to match. Existing callers that pass no column count must keep today's three-column sizing exactly.

Today each cell's image view is sized in getView as `(int) (AppConfig.screenWidth / 3.1)` for both width and height. The constant 3.1 encodes two things: three columns, plus a tenth of a column left over for spacing between cells. Nothing else in the adapter knows about columns, so the only way to change the grid density is to edit that literal. Both sizing lines repeat the same expression, so changing it by hand also means changing it in two places.

The adapter is built in one place that I know of, where the activity passes itself and `MoreAppsData.appIcons` to the two-argument constructor. That call has to keep compiling and keep producing exactly the same cell size. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a column count, using a default of three. The fields are assigned in the new constructor only.

For the sizing I split the old 3.1 into its parts: the column count and a fixed gap of 0.1, kept as a named constant with a comment that says what it is for. The side of a cell becomes `screenWidth / (columns + CELL_GAP)`, truncated to an int as before. With the default of three columns the divisor is 3 + 0.1, which is the same 3.1 as today. For a 1080-pixel-wide screen the present code gives 1080 / 3.1 = 348.38, so 348 pixels, and the new code with three columns gives the same 348. With four columns the new code gives 1080 / 4.1 = 263.41, so 263 pixels; with two columns it gives 1080 / 2.1 = 514.28, so 514 pixels. The computation goes into one private helper, and both layout-parameter lines read one local value from it, so width and height cannot drift apart.

I considered making the whole divisor a double parameter so a caller could pass 3.1 directly, but that leaks the spacing trick into every caller and lets them pass values like 2.7 that do not correspond to any real column count. A whole column count is what a caller actually thinks in, and the gap stays an internal detail.

The column count can also change after the adapter exists, for example when the activity reacts to a rotation. I add a getter and a setter. The setter validates the value and, only if it actually differs from the current count, stores it and calls notifyDataSetChanged so the grid asks for fresh views. Since getView never reuses convertView and always inflates and sizes a new cell, notifying is enough for every visible cell to pick up the new size; no cached views carry the old dimensions.

Validation matters because a column count of zero would give a divisor of 0.1 and a cell ten times the screen width, and a negative count would give a negative or nonsensical size. Any value below 1 is a caller mistake, so both the new constructor and the setter run it through one small check that throws IllegalArgumentException with the offending value. That throw happens at construction or in the setter, not inside getView, so it is not swallowed by getView's catch-all and the mistake surfaces where it was made. One column is allowed and gives 1080 / 1.1 = 981.81, so 981 pixels.

The adapter only sizes the cells; the grid widget's own number of columns is set wherever the grid is configured, probably in its layout or by the activity. Whoever picks a column count other than three has to set the grid to the same number, otherwise the cells will be sized for one layout and placed in another. I say this in the class comment, which also needs mending because it currently describes the size as coming from the screen width alone. The inline comment in getView that works the 1080 example for 3.1 and says "three cells fit across" becomes false for other counts, so I rewrite it in terms of the column count, keeping the default example.

Nothing else changes: getCount, getItem, getItemId, the loader call, the tag and the click listener stay as they are, and the existing constructor's signature is untouched.

A test should pin down that the two-argument constructor yields three columns and the same 348-pixel side for a 1080 width, that four columns yields 263, that passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException, and that setting the same count again does not trigger a data-set notification while setting a different one does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the more-apps grid. Each cell is freshly inflated, sized as a square from
- * the screen width, loaded with an icon URL through Universal Image Loader with a progress bar,
+ * the screen width and a column count (three unless another is chosen; the grid itself must be set
+ * to the same number of columns), loaded with an icon URL through Universal Image Loader with a progress bar,
  * and tagged so that a click opens the matching link. getCount uses the list passed in, while
  * getView reads icons by position from MoreAppsData.appIcons, so the two must line up.
  */
@@ -22,17 +23,38 @@
 import java.util.ArrayList;
 
 public class MoreAppsAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    // Fraction of a column left over as spacing: three columns divide the width by 3.1.
+    private static final double CELL_GAP = 0.1;
     private ArrayList items;
     final SavedResultActivity activity;
+    private int columns;
 
     public MoreAppsAdapter(SavedResultActivity savedResultActivity, ArrayList items) {
+        this(savedResultActivity, items, DEFAULT_COLUMNS);
+    }
+
+    public MoreAppsAdapter(SavedResultActivity savedResultActivity, ArrayList items, int columns) {
         this.activity = savedResultActivity;
         this.items = items;
+        this.columns = checkColumns(columns);
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    public int getColumnCount() {
+        return this.columns;
+    }
+
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +86,11 @@
         // Any failure in this setup is swallowed, and the partly built cell is still returned.
         try {
             imageView = itemView.findViewById(R.id.imageviewe);
-            // Each side is screenWidth / 3.1 truncated, for example 1080 / 3.1 = 348.38, giving
-            // 348 pixels, so three cells fit across.
-            imageView.getLayoutParams().width = ((int) (AppConfig.screenWidth / 3.1));
-            imageView.getLayoutParams().height = ((int) (AppConfig.screenWidth / 3.1));
+            // Each side is screenWidth / (columns + 0.1) truncated, for example with the default
+            // three columns 1080 / 3.1 = 348.38, giving 348 pixels, so the columns fit across.
+            int cellSize = getCellSize();
+            imageView.getLayoutParams().width = cellSize;
+            imageView.getLayoutParams().height = cellSize;
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar1);
             // The display options come from the activity, while the two listeners drive this
             // cell's own progress bar.
@@ -80,4 +103,15 @@
         return itemView;
     }
 
+    private int getCellSize() {
+        return (int) (AppConfig.screenWidth / (this.columns + CELL_GAP));
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
 }
